deepObjCopy lets a caller take an existing transfer bean and swap the node or the mode, but the copy always inherits the fine split-flow switch, rule set and flag. A second session that needs different fine split-flow, or none, has to have those fields overwritten one by one afterwards, and it is easy to leave a stale rule set behind.

Let callers choose the fine split-flow settings while making the copy, as one unit, including switching the feature off with nothing left over. Calls that only swap node or mode must give the same result as today.

deepObjCopy builds a new JyAccTransferBean and accepts two overrides, updateAccNode and updateAccMode. The last three constructor arguments are always this.enableFineDivert, this.divertRuleset and this.refineSplitFlow, so the copy has the same fine split-flow setup as its source whatever node it is made for. CombinStartTask already makes such a copy for a back node with that node's own accMode. A second path is therefore a real use of this method, and it is probably also the place where different split-flow rules are wanted first.

The fields are declared with var, so a caller can correct the copy after receiving it. The weakness is that this takes three separate assignments, and nothing reminds the caller that they belong together. Setting only enableFineDivert to false leaves the old rule set and flag on the copy. Replacing only divertRuleset keeps a flag that was chosen for the previous rules. I want the override to be given in the same call that picks the node and mode, and to cover all three fields at once.

The obvious solution is three more nullable parameters in the style of updateAccMode. That does not work well here, because the method's rule is that a null argument keeps the current value. The KDoc already admits that accMode cannot be cleared for this reason. For divertRuleset and refineSplitFlow, clearing is exactly what is needed when the feature is switched off, so plain nullable parameters would make the most useful case impossible.

Instead I group the three values in a small nested class, FineDivertSetting, and give deepObjCopy one optional parameter of that type. A null parameter still means "keep what the bean has", so the existing rule holds. Inside a FineDivertSetting, a null ruleset or splitFlowFlag is an explicit value and reaches the copy as null. None of its constructor parameters has a default, so a caller who switches the feature on has to state the rule set and the flag, even if the answer is null. For the common case of switching off, there is a constant OFF.

I also add currentFineDivert(), which reads the three fields into a FineDivertSetting. deepObjCopy uses it as the fallback, so there is a single path for the last three arguments. It also helps a caller who wants to change only the rules, because the result can be copied with a new ruleset and passed back in. I make it a function and not a property, because some JSON libraries write out every getter, and I do not want an extra key to appear if this bean is ever serialised that way.

Take a bean with enableFineDivert = true, divertRuleset = "rules-a" and refineSplitFlow = "1". Today deepObjCopy(backNode, m) returns true, "rules-a" and "1" for those fields, and no argument can alter that. With the new parameter left out, currentFineDivert() yields the same three values and the copy is identical to today's. With updateFineDivert = FineDivertSetting.OFF, the copy has false, null and null, while the source bean keeps its own values. With FineDivertSetting(true, "rules-b", null), the copy has true, "rules-b" and null, so the old "1" does not survive.

Existing Kotlin calls with two arguments compile unchanged, because the new parameter comes last and defaults to null. A Java caller, if there is one, has to pass every parameter of a Kotlin function with defaults, and a third parameter would break it. I put @JvmOverloads on deepObjCopy so that the two-argument form still exists on the JVM.

I deliberately do not reject a setting that is enabled but has no rule set. The bean accepts that combination today, since enableFineDivert and divertRuleset are set independently, and the code that consumes it may fall back to some default rules. That would have to be checked before making it an error. The comments do need attention: the header says only the node or the mode can be swapped, which stops being true, and the constructor should say that the three fields form a group.

A test should pin down four things: a copy without the new argument keeps all three values, OFF clears the rule set and the flag as well as the switch, a setting with a null flag overrides a non-null one, and the source bean is unchanged afterwards. It should also combine a new node with a new setting in one call, to catch a mistake in the positional constructor arguments. divertRuleset and refineSplitFlow can both hold strings, so swapping them would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings passed along for one acceleration session: the chosen node, proxy mode,
  * routing, user data, JSON configs and split-flow switches. deepObjCopy builds a new instance from
- * the current one, letting a caller swap only the node or the mode.
+ * the current one, letting a caller swap only the node, the mode or the fine split-flow settings.
  */
 package com.jy.acc.sdk.bean
 
@@ -29,6 +29,7 @@
     var isEnableLwip: Boolean? = null,
     var isDisableSetAccPkg: Boolean = false,
 
+    //以下三项为一组，deepObjCopy 通过 FineDivertSetting 整体替换
     //是否开启精细分流功能
     var enableFineDivert: Boolean = false,
     //精细分流规则集
@@ -38,11 +39,42 @@
 ) {
 
     /**
+     * The fine split-flow fields as one value, so that a copy never mixes the switch of one
+     * session with the rule set or flag of another. A null here is a real value: it clears the
+     * matching field of the copy.
+     */
+    data class FineDivertSetting(
+        val enable: Boolean,
+        val ruleset: String?,
+        val splitFlowFlag: String?,
+    ) {
+        companion object {
+            /** Fine split-flow switched off, with no rule set and no flag left behind. */
+            val OFF = FineDivertSetting(false, null, null)
+        }
+    }
+
+    /** The fine split-flow fields of this bean as they are now; later changes are not followed. */
+    fun currentFineDivert(): FineDivertSetting {
+        return FineDivertSetting(
+            this.enableFineDivert,
+            this.divertRuleset,
+            this.refineSplitFlow,
+        )
+    }
+
+    /**
      * A null argument keeps the current value, so accMode cannot be cleared here; for example,
      * deepObjCopy(updateAccMode = m) keeps selectNode and sets accMode to m.
+     *
+     * updateFineDivert replaces enableFineDivert, divertRuleset and refineSplitFlow together,
+     * including any null inside it; pass FineDivertSetting.OFF to switch the feature off.
      */
+    @JvmOverloads
     fun deepObjCopy(updateAccNode: JyAccNodeBean.Node? = null,
-                    updateAccMode: AccMode? = null): JyAccTransferBean {
+                    updateAccMode: AccMode? = null,
+                    updateFineDivert: FineDivertSetting? = null): JyAccTransferBean {
+        val fineDivert = updateFineDivert ?: currentFineDivert()
         // Arguments are positional and must follow the constructor order; every other field,
         // tlsSniList included, is passed as the same reference, so both objects share that list.
         return JyAccTransferBean(
@@ -67,9 +99,9 @@
             this.isEnableLwip,
             this.isDisableSetAccPkg,
 
-            this.enableFineDivert,
-            this.divertRuleset,
-            this.refineSplitFlow,
+            fineDivert.enable,
+            fineDivert.ruleset,
+            fineDivert.splitFlowFlag,
         )
     }
 }
